While a large image is being panned, every tile that finishes decoding stays in memory until the whole tile set is cleared, so bitmaps far from the visible area pile up. Clearing everything is too blunt, because it also throws away the tiles still on screen.

Let the owner of the tile manager say which area of the image matters. Loaded tiles outside that area should be released, and results that finish decoding later should be dropped if they fall outside it. Without such an area nothing changes, and a full clear also lifts the restriction.

The comment on loadedTiles sums up the present life of a tile: ResultHandler puts it in and clearTiles takes it out. There is no path in between. A result that is not stale and passes the flag test is put into loadedTiles and the view is invalidated, whatever part of the image it covers. On a tall image that the user pans from top to bottom, the map therefore ends up holding a bitmap for nearly every tile passed on the way.

The cost is easy to estimate. A tile of 1024 by 1024 pixels, decoded at full size with four bytes per pixel, takes 4 MB, so twenty tiles that have scrolled away hold about 80 MB that nobody is looking at. The only relief today is clearTiles, which releases every loaded tile in its loop, including the ones on screen, and so forces them to be decoded again.

I want the owner to be able to state an area, and the manager to keep only tiles that overlap it. A cap on the number of tiles would be the other obvious option, but it needs an eviction order. Insertion order could drop a tile that is still on screen, and a least-recently-used order would need the drawing code to report each use. An area says directly what the caller knows, and the manager only has to compare rects.

The class already has a public visibleRect, and reading it directly is tempting. I avoid that because nothing on the field says which coordinates it uses or when it is up to date, and starting to obey it would change behaviour for existing code. Instead there is a setKeepRegion method that takes a Rect in the coordinates of Tile.clipRect. It copies the values, so a caller can pass a Rect it goes on modifying. Any margin for smooth scrolling is for the caller to add to the rect beforehand.

Take a region of (0, 2048, 1024, 4096) and loaded tiles with clip rects (0, 0, 1024, 1024) and (0, 2048, 1024, 3072). Today both stay until clearTiles runs. With the region set, the first tile fails the overlap test, because the region's top of 2048 is not less than the tile's bottom of 1024, so it is removed and released. The second overlaps and stays. A tile ending exactly at 2048 is released too, since Rect.intersects does not count a shared edge as an overlap.

Releasing loaded tiles is only half of it, because a decode may already be under way when the region moves. If the result for (0, 0, 1024, 1024) arrives after that region is set, the present condition accepts it as long as it is not stale and its two low flag bits are zero, and the map starts to grow again. So the same overlap test joins the valid condition in the handler. A tile that fails it takes the existing rejected path and does not trigger an invalidate, which also means a dropped result cannot set off a redraw by itself.

An empty region needs a decision. A rect taken before layout is likely to be empty, and reading that as "keep nothing" would blank the image. Empty and null therefore both mean that there is no limit, which is also the initial state of the field, so callers that never use the method keep every valid tile as they do now. A tile whose clipRect is null cannot be placed, so it is kept rather than compared.

clearTiles has to reset the region as well. If it were left in place after a clear, and the next image used different dimensions, its tiles could be rejected against an area that belonged to the previous one, and the view would stay blank with no visible cause. Lifting the limit errs on the safe side: the worst outcome is that some extra tiles are held until the owner sets a region again.

The removal loop runs backwards so that taking an entry out does not shift the ones still to be visited. When at least one tile was released the view is invalidated, because the last frame may still refer to its bitmap, and clearTiles likewise invalidates after removing tiles. That call comes after the loop, since invalidateView clears all tiles when the view has been collected. The method belongs on the main thread along with the other loadedTiles updates, and its comment says so. The decoder is constructed with a ResultHandler and calls rectHash on a tile's clipRect; neither is affected.

A test should pin down that tiles outside the region are released while overlapping ones remain, that a late result outside the region never reaches loadedTiles, and that a shared edge does not count as overlap. It should also check that null and empty regions keep everything, that changing the passed Rect afterwards has no effect, and that clearTiles lifts the limit. One further case is worth covering: panning back to a released area should decode the tile again, which depends on its key having left decodedTiles when the first result arrived.

@@ -2,7 +2,8 @@
  * Runs the tile pipeline for a Drawee view: it builds the BitmapRegionDecoder into a holder shared
  * with a TileDecoder, runs the decoder's loop on a worker thread through runDecodeNow, and
  * receives results on the main looper through ResultHandler. Successful, still-current tiles move
- * into loadedTiles and trigger a view invalidate. clearTiles cancels the loop, empties the queues
+ * into loadedTiles and trigger a view invalidate, unless setKeepRegion has limited the image area
+ * and the tile lies outside it. clearTiles cancels the loop, lifts that limit, empties the queues
  * and releases the loaded tiles. A counter of clear markers posted to the same handler lets
  * results queued before a clear be recognised and released. Both this class and the decoder key
  * tiles by rectHash of their clip rects.
@@ -42,7 +43,8 @@
 
     public final TileDecoder regionDecoder;
     /**
-     * Tiles ready to draw, keyed by rectHash; filled by ResultHandler and emptied by clearTiles.
+     * Tiles ready to draw, keyed by rectHash; filled by ResultHandler, thinned out by
+     * setKeepRegion and emptied by clearTiles.
      */
     public final SparseArray<Tile> loadedTiles = new SparseArray<>();
     public final SparseArray<Tile> pendingTiles = new SparseArray<>();
@@ -55,6 +57,11 @@
     public final ResultHandler uiHandler;
     // Clear markers sent to uiHandler and not yet handled. Guarded by regionDecoder.lock.
     private int pendingClears;
+    /**
+     * Image area whose tiles are worth holding, in the coordinates of Tile.clipRect; empty means
+     * no limit. Used on the main thread only, like loadedTiles.
+     */
+    private final Rect keepRegion = new Rect();
 
     public final WeakReference<View> viewRef;
 
@@ -99,8 +106,10 @@
                         }
                         // The same low-bit flag test the decoder applies before decoding is
                         // repeated on the result.
+                        // The keep region may have moved while the tile was being decoded, so a
+                        // tile that no longer overlaps it is released instead of stored.
                         boolean valid = !stale && (tile.flags & 3)
-                                == 0;
+                                == 0 && overlapsKeepRegion(tile);
                         if (valid) {
                             loadedTiles.put(key, tile);
                             invalidateView();
@@ -160,12 +169,53 @@
             tile.release();
         }
         loadedTiles.clear();
+        // The region belongs to the tiles just dropped; kept, it could reject those of the next
+        // image.
+        keepRegion.setEmpty();
         // Invalidating only when tiles were removed also ends the recursion when the view is gone:
         // invalidateView calls clearTiles, which finds loadedTiles already empty and returns
         // without invalidating again.
         if (size > 0) {
             invalidateView();
         }
+    }
+
+    /**
+     * Limits the tiles held to those that overlap region, given in the coordinates of
+     * Tile.clipRect; a null or empty region lifts the limit. Loaded tiles outside it are released
+     * at once, and results that arrive later are checked by ResultHandler. The keys of released
+     * tiles left decodedTiles when their results arrived, so they can be decoded again. The rect
+     * is copied, so the caller may reuse it. Call this on the main thread, where loadedTiles is
+     * updated.
+     */
+    public final void setKeepRegion(Rect region) {
+        if (region == null) {
+            keepRegion.setEmpty();
+        } else {
+            keepRegion.set(region);
+        }
+        boolean released = false;
+        // Backwards, so that removing an entry does not shift those still to be visited.
+        for (int i = loadedTiles.size() - 1; i >= 0; i--) {
+            Tile tile = loadedTiles.valueAt(i);
+            if (!overlapsKeepRegion(tile)) {
+                loadedTiles.removeAt(i);
+                tile.release();
+                released = true;
+            }
+        }
+        // The last frame drawn may still refer to a released tile.
+        if (released) {
+            invalidateView();
+        }
+    }
+
+    /**
+     * Rects that only share an edge do not overlap; a tile without a clip rect is always kept.
+     */
+    private boolean overlapsKeepRegion(Tile tile) {
+        return keepRegion.isEmpty() || tile.clipRect == null
+                || Rect.intersects(keepRegion, tile.clipRect);
     }
 
     /**
